The environment checks in the app configuration only match the exact lower-case strings "test", "rdtest" and "release". A value such as "Release" or "rdtest " coming from build or channel configuration makes every check return false, so code that branches on the environment silently takes its fallback path. Environment values should be matched regardless of letter case and surrounding whitespace. There should also be an opt-in strict mode that rejects unrecognised environments at configuration time. Callers should be able to ask whether the stored environment is one of the known ones.

Today `setEnvironment` stores whatever string it receives. `isTest`, `isRelease` and `isRdTest` each call `equals` with one literal against that stored value. The comparison is exact and case-sensitive. The field comment lists the three valid spellings, but nothing enforces them. One consequence is already documented at the top of the class: a null environment makes all three checks false instead of throwing. The same thing happens for any value that is not spelled exactly as one of the three literals.

That matters because the environment drives real decisions elsewhere. The API layer calls `isRdTest()` inside an if/else-if chain, so a misspelled or differently-cased environment falls through to some default branch and nothing says so. Take `setEnvironment(" Release ")`. The stored value is " Release ", `getEnvironment()` returns " Release ", and `isRelease()`, `isTest()` and `isRdTest()` all return false. The program behaves as if no environment were configured, although the intent is obvious.

I see two separate needs. The first is tolerance: surrounding whitespace and letter case carry no meaning here, so the setter should normalise them away. The second is detection. Some values, like "prod" or "staging", cannot be rescued by normalising. For those a maintainer wants a way to fail loudly at startup, or at least to check whether the value was understood.

For normalisation I trim and lower-case inside `setEnvironment`, using `Locale.ROOT` so the result does not depend on the device locale. Normalising on the way in, rather than inside each `isX` check, keeps one canonical value in the field. `getEnvironment()` then returns the same value the checks compare against, and everything reading the environment sees the same string. With the new setter, `setEnvironment(" Release ")` stores "release", `getEnvironment()` returns "release", and `isRelease()` is true. Null stays null. It is not turned into a default, so the documented null behaviour still holds and a missing environment is still distinguishable from a configured one. An empty or blank string becomes the empty string and is simply not a known environment.

The three spellings now live in public constants `ENV_TEST`, `ENV_RDTEST` and `ENV_RELEASE`. The checks compare against those constants instead of repeating literals. Code that sets the environment can use the constants too, which removes the typo risk at the source. The values are unchanged, so existing callers that pass "release" get exactly what they get today.

For detection I add a public `isKnownEnvironment()` that is true when the stored value is one of the three. It is built on a private static helper with the same name that takes a string. The strict check and the public query share that helper, so the list of known values lives in one place.

Strict mode is an option, off by default, set through `setStrictEnvironment` and read through `isStrictEnvironment`. Making it the default would change behaviour for every existing caller. An unknown environment would then crash at startup where it used to degrade silently, and this change should not impose that. When strict mode is on, `setEnvironment("prod")` throws `IllegalArgumentException` with the normalised value in the message, and the field is left unchanged. With strict mode off, the same call stores "prod". The three checks then return false and `isKnownEnvironment()` also returns false, which a caller can log or assert on.

Ordering is the awkward edge case. Startup code probably sets the environment and may enable strict mode in either order. If strict mode only affected later `setEnvironment` calls, enabling it after a bad value was stored would silently accept that value. So `setStrictEnvironment(true)` also validates the environment already stored and throws if it is unknown. In that case strict mode stays off, because the field is assigned only after the check passes. Turning strict mode off never throws.

Null is allowed in strict mode, both when setting and when enabling. Null means "not configured yet", which is the normal state of a fresh singleton before startup copies values in. Rejecting it would make enabling strict mode before `setEnvironment` impossible. Blank strings are not treated the same way: they normalise to the empty string and are rejected in strict mode, since an explicitly blank environment is a configuration mistake.

The rest of the class is untouched. The singleton accessor, the application, channel, app type and debug accessors, and `isTargetAppType` are not involved. The environment field comment still lists the valid values, and I extend it to say the value is stored trimmed and lower-cased. The new `strictEnvironment` field gets a short comment in the same style as its neighbours. The only new import is `java.util.Locale`. The existing unit test sets "release" and asserts `getEnvironment()` equals "release" and `isRelease()` is true, and that still holds.

Tests should pin down several things. Mixed case and padding map to the canonical value and satisfy the matching check, and null stays null with all checks false. `isKnownEnvironment()` is true for the three values and false for something like "prod". In strict mode an unknown value throws while null and the known values pass. Enabling strict mode over an already-stored unknown value throws and leaves `isStrictEnvironment()` false.

Because this is a process-wide singleton, tests touching strict mode should reset it afterwards, or later tests in the same process would inherit it. That is a concern for the tests, not the class, so I do not add a reset method here.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import java.util.Locale;
+
 import com.evdanix.app.pthbase.config.BaseConfig;
 
 /**
@@ -16,6 +18,18 @@
 public class AppConfig {
 
     private static final String TAG = "b";
+    /**
+     * 测试环境
+     */
+    public static final String ENV_TEST = "test";
+    /**
+     * 研发测试环境
+     */
+    public static final String ENV_RDTEST = "rdtest";
+    /**
+     * 正式环境
+     */
+    public static final String ENV_RELEASE = "release";
     //单例对象
     private static AppConfig instance;
     /**
@@ -35,12 +49,17 @@
     /**
      * 环境
      * test/rdtest/release
+     * 保存时去掉首尾空白并转为小写，null 保持为 null
      */
     private String environment;
     /**
      * Debug
      */
     private boolean debug;
+    /**
+     * 严格环境校验：开启后只接受 test/rdtest/release（null 表示尚未配置）
+     */
+    private boolean strictEnvironment;
 
     private AppConfig() {
     }
@@ -58,7 +77,11 @@
     }
 
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        String normalized = normalizeEnvironment(environment);
+        if (strictEnvironment) {
+            checkKnownEnvironment(normalized);
+        }
+        this.environment = normalized;
     }
 
     public Application getApplication() {
@@ -88,15 +111,22 @@
     }
 
     public boolean isTest() {
-        return "test".equals(environment);
+        return ENV_TEST.equals(environment);
     }
 
     public boolean isRelease() {
-        return "release".equals(environment);
+        return ENV_RELEASE.equals(environment);
     }
 
     public boolean isRdTest() {
-        return "rdtest".equals(environment);
+        return ENV_RDTEST.equals(environment);
+    }
+
+    /**
+     * 当前环境是否为 test/rdtest/release 之一
+     */
+    public boolean isKnownEnvironment() {
+        return isKnownEnvironment(environment);
     }
 
     public boolean isDebug() {
@@ -105,6 +135,40 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public boolean isStrictEnvironment() {
+        return strictEnvironment;
+    }
+
+    /**
+     * 开启后 setEnvironment 遇到未知环境直接抛出 IllegalArgumentException；
+     * 开启时若已保存了未知环境同样抛出，且保持关闭状态。
+     */
+    public void setStrictEnvironment(boolean strictEnvironment) {
+        if (strictEnvironment) {
+            checkKnownEnvironment(environment);
+        }
+        this.strictEnvironment = strictEnvironment;
+    }
+
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownEnvironment(String environment) {
+        return ENV_TEST.equals(environment)
+                || ENV_RDTEST.equals(environment)
+                || ENV_RELEASE.equals(environment);
+    }
+
+    private static void checkKnownEnvironment(String environment) {
+        if (environment != null && !isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     /**
